The crop window can only be resized from its four corners. To make it taller or wider, a user has to drag a corner and then fix the other direction afterwards. Touching near an edge moves the whole window instead, which is surprising. Nothing on screen shows where the window can be grabbed. The window should also be resizable by dragging any of its four edges. With a fixed aspect ratio it should keep that ratio and stay on the picture. The corners and edge middles should carry visible grab marks.

Today a touch goes through pick, which tests the four corners of cropRect against a square of handleReach around each. If no corner matches, it returns MOVE when the point is inside the window and NONE otherwise. ACTION_MOVE then either offsets the window with move or calls resize, which keeps the opposite corner fixed and puts the dragged corner under the finger. So a finger landing on the middle of the left edge, just inside the window, starts a move. There is no way to change only the width or only the height except by dragging a corner carefully along one axis. onDraw only shades the outside and strokes the border, so there is nothing to hint at where the grab areas are.

I want four more drag modes, one per edge, next to the corner indices 0 to 3 and MOVE. The existing numbering is relied on by resize. It derives left from dragMode being 0 or 3 and top from dragMode below 2. So I leave 0 to 4 alone and give the edges the values 5 to 8. onTouchEvent then routes anything from LEFT_EDGE upward to a new edge resize, before the corner branch, because the corner branch is just "not NONE".

Picking keeps corners first, exactly as they are, so every touch that picks a corner today still picks the same corner. After that, an edge is taken when the point lies along it, between the window's top and bottom for a vertical edge or between left and right for a horizontal one, and close enough to it. Only then does the inside fall back to MOVE.

The question is how close counts. If I used handleReach for edges too, a window that is, say, 200 wide and 40 tall would have no movable middle at all. Every interior point is at most 20 from the top or bottom edge, which is within 24dp at density 1, so every touch would start an edge resize. I therefore cap the edge reach at a quarter of the window's size across that edge. For that 200 by 40 window the vertical reach becomes 10, and a touch 20 below the top moves the window as before. Small windows were already largely covered by the corner squares, and I leave that as it is, since corners behave unchanged.

For the edge resize I prefer one routine that works along and across the drag axis over four copies. Along the axis it mirrors resize. The opposite edge o stays where it is, and the new size is the distance from o to the pointer, at least minSize and at most the distance from o to the picture's bound on the dragged side. Across the axis, with a free ratio, nothing changes.

With a fixed ratio the other dimension must follow. Growing it from the top or left would look lopsided for an edge drag, so it grows about the window's current centre. The cross size is the new size times aspectY over aspectX for a horizontal drag, or times aspectX over aspectY for a vertical one. If that exceeds the picture's extent across, it is capped to the extent and the dragged size is recomputed from the ratio. Because it only shrinks there, the dragged side stays within the picture. Finally, the cross start is clamped so the window lies between the picture's bounds. This means a window near the bottom is pushed up rather than cut off.

Here is an example at density 1, with the picture drawn at (0,0,400,400) and the window at (100,100,300,300). A touch at (102,200) is 100 away vertically from every corner, so no corner matches. Today it falls through to MOVE, and dragging to x 50 shifts the window by 52 to (48,100,248,300). With edges, the horizontal reach is min(24, 200/4) which is 24. The point lies between top and bottom and is 2 from the left edge, so LEFT_EDGE is picked. Dragging to x 50 keeps the right edge at 300. The size is min(300, max(32, 250)) which is 250, giving (50,100,300,300) with a free ratio. With the 1:1 ratio, the cross size becomes 250 about the centre 200, which gives (50,75,300,325).

A clamping case uses the same picture and a fixed 1:1 window at (100,250,250,400), with the right edge dragged to x 380. The size is min(300, max(32, 280)) which is 280, and the centre across is 325. The wanted cross start of 185 is then limited to 400 minus 280, which is 120. The result is (100,120,380,400): the window grows upward instead of leaving the picture.

Like resize, the edge resize puts the edge under the finger rather than applying a delta. A touch 2 pixels off the edge snaps it by 2. That matches how corners already behave, and it avoids drift from accumulated clamping.

The fixed-ratio computations keep the existing float-times-int-over-int style of resize. So aspect values such as 1 and 1 produce exact results, and there is no integer division, because the left operand is a float.

For the marks I add a second stroke paint, thicker than the border, with square caps. In onDraw, after the border, it draws a bar centred on each edge and an angle in each corner whose arms point into the window. Their length is handleLength, 16dp, but at most a third of the window's smaller side, so marks never cross, though their square caps can make them overlap on a window near minSize.

Corner coordinates are now needed in two places, pick and onDraw. Instead of building the two float arrays twice, I introduce small cornerX and cornerY helpers that follow the same 0 to 3 order as dragMode. The pick loop then reads the same as before. The class comment and the dragMode comment both describe only corners and MOVE/NONE, so both are updated to mention edges and the marks.

Nothing about cropping changes. getCroppedImage, imageRect and resetCropWindow are untouched, so the activity that fixes a 1:1 ratio and reads getCroppedImage keeps getting the same bitmap for the same window. The one behaviour a caller can notice is that a drag starting within the edge band now resizes where it used to move. The tests drive the view through a touch helper and then read the crop. Whether any of those touches start just inside an edge and expect a move still has to be checked.

New tests should pin down these cases. First, a touch on an edge middle with a free ratio changes only that side. Second, with 1:1 the window stays square, keeps its cross centre where the picture allows, and is shifted when near a border. Third, dragging past the picture or below minSize clamps the dragged size. Fourth, a touch in the middle of a long thin window still moves it, and corner touches still pick corners.

@@ -14,21 +14,24 @@
 
 /**
  * An ImageView that shows its bitmap fitted to the view with a crop window over it. Dragging inside
- * the window moves it, dragging a corner resizes it (keeping the aspect ratio when it is fixed);
- * the window always stays on the picture. getCroppedImage returns the bitmap area under it.
+ * the window moves it, dragging a corner or an edge resizes it (keeping the aspect ratio when it is
+ * fixed); the window always stays on the picture. Short white marks show where it can be grabbed.
+ * getCroppedImage returns the bitmap area under it.
  */
 public class CropImageView extends ImageView {
-	private static final int NONE = -1, MOVE = 4;
+	private static final int NONE = -1, MOVE = 4, LEFT_EDGE = 5, TOP_EDGE = 6, RIGHT_EDGE = 7, BOTTOM_EDGE = 8;
 	private Bitmap bitmap;
 	// The crop window in view coordinates.
 	private final RectF cropRect = new RectF();
 	private boolean fixedAspectRatio;
 	private int aspectX = 1, aspectY = 1;
-	// Corner being dragged: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom; or MOVE/NONE.
+	// Corner being dragged: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom; or the edge
+	// being dragged (LEFT_EDGE, TOP_EDGE, RIGHT_EDGE, BOTTOM_EDGE); or MOVE/NONE.
 	private int dragMode = NONE;
 	private float lastX, lastY;
-	private final float handleReach, minSize;
-	private final Paint borderPaint = new Paint(), shadePaint = new Paint();
+	// handleLength is the longest a grab mark is drawn.
+	private final float handleReach, minSize, handleLength;
+	private final Paint borderPaint = new Paint(), shadePaint = new Paint(), handlePaint = new Paint();
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -44,10 +47,15 @@
 		float density = getResources().getDisplayMetrics().density;
 		handleReach = 24 * density;
 		minSize = 32 * density;
+		handleLength = 16 * density;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
 		borderPaint.setColor(Color.WHITE);
 		shadePaint.setColor(0x99000000);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(4 * density);
+		handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		handlePaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -127,6 +135,7 @@
 			return dragMode != NONE;
 		case MotionEvent.ACTION_MOVE:
 			if (dragMode == MOVE) move(x - lastX, y - lastY);
+			else if (dragMode >= LEFT_EDGE) resizeEdge(x, y);
 			else if (dragMode != NONE) resize(x, y);
 			lastX = x;
 			lastY = y;
@@ -140,13 +149,29 @@
 		return false;
 	}
 
+	// Corners come first. An edge is grabbed along its length, within handleReach of it but never
+	// more than a quarter of the window across, so a window thin in one direction still moves from
+	// its middle.
 	private int pick(float x, float y) {
-		float[] xs = {cropRect.left, cropRect.right, cropRect.right, cropRect.left};
-		float[] ys = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
 		for (int i = 0; i < 4; i++) {
-			if (Math.abs(x - xs[i]) <= handleReach && Math.abs(y - ys[i]) <= handleReach) return i;
-		}
+			if (Math.abs(x - cornerX(i)) <= handleReach && Math.abs(y - cornerY(i)) <= handleReach) return i;
+		}
+		float reachX = Math.min(handleReach, cropRect.width() / 4), reachY = Math.min(handleReach, cropRect.height() / 4);
+		boolean alongX = x >= cropRect.left && x <= cropRect.right, alongY = y >= cropRect.top && y <= cropRect.bottom;
+		if (alongY && Math.abs(x - cropRect.left) <= reachX) return LEFT_EDGE;
+		if (alongY && Math.abs(x - cropRect.right) <= reachX) return RIGHT_EDGE;
+		if (alongX && Math.abs(y - cropRect.top) <= reachY) return TOP_EDGE;
+		if (alongX && Math.abs(y - cropRect.bottom) <= reachY) return BOTTOM_EDGE;
 		return cropRect.contains(x, y) ? MOVE : NONE;
+	}
+
+	// Corner i in dragMode order: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom.
+	private float cornerX(int i) {
+		return i == 0 || i == 3 ? cropRect.left : cropRect.right;
+	}
+
+	private float cornerY(int i) {
+		return i < 2 ? cropRect.top : cropRect.bottom;
 	}
 
 	private void move(float dx, float dy) {
@@ -174,6 +199,35 @@
 		cropRect.set(left ? ox - w : ox, top ? oy - h : oy, left ? ox : ox + w, top ? oy : oy + h);
 	}
 
+	// The edge opposite the dragged one stays put. With a fixed ratio the window also grows or
+	// shrinks across, about its centre, and is shifted back onto the picture where it would leave it.
+	private void resizeEdge(float x, float y) {
+		RectF img = imageRect();
+		boolean sideways = dragMode == LEFT_EDGE || dragMode == RIGHT_EDGE;
+		boolean low = dragMode == LEFT_EDGE || dragMode == TOP_EDGE;
+		// Along the drag: the fixed edge o, the pointer p and the picture's bounds lo..hi.
+		float o = sideways ? (low ? cropRect.right : cropRect.left) : (low ? cropRect.bottom : cropRect.top);
+		float p = sideways ? x : y;
+		float lo = sideways ? img.left : img.top, hi = sideways ? img.right : img.bottom;
+		float size = Math.min(low ? o - lo : hi - o, Math.max(minSize, low ? o - p : p - o));
+		// Across the drag: the window's start and size and the picture's bounds.
+		float crossStart = sideways ? cropRect.top : cropRect.left;
+		float cross = sideways ? cropRect.height() : cropRect.width();
+		float crossLo = sideways ? img.top : img.left, crossHi = sideways ? img.bottom : img.right;
+		if (fixedAspectRatio) {
+			float centre = crossStart + cross / 2;
+			cross = sideways ? size * aspectY / aspectX : size * aspectX / aspectY;
+			if (cross > crossHi - crossLo) {
+				cross = crossHi - crossLo;
+				size = sideways ? cross * aspectX / aspectY : cross * aspectY / aspectX;
+			}
+			crossStart = Math.max(crossLo, Math.min(centre - cross / 2, crossHi - cross));
+		}
+		float start = low ? o - size : o;
+		if (sideways) cropRect.set(start, crossStart, start + size, crossStart + cross);
+		else cropRect.set(crossStart, start, crossStart + cross, start + size);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -184,5 +238,18 @@
 		canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shadePaint);
 		canvas.drawRect(cropRect, borderPaint);
+		// Grab marks: a bar along the middle of each edge and an angle in each corner.
+		float len = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 3);
+		float cx = cropRect.centerX(), cy = cropRect.centerY();
+		canvas.drawLine(cx - len / 2, cropRect.top, cx + len / 2, cropRect.top, handlePaint);
+		canvas.drawLine(cx - len / 2, cropRect.bottom, cx + len / 2, cropRect.bottom, handlePaint);
+		canvas.drawLine(cropRect.left, cy - len / 2, cropRect.left, cy + len / 2, handlePaint);
+		canvas.drawLine(cropRect.right, cy - len / 2, cropRect.right, cy + len / 2, handlePaint);
+		for (int i = 0; i < 4; i++) {
+			float x = cornerX(i), y = cornerY(i);
+			float dx = i == 0 || i == 3 ? len : -len, dy = i < 2 ? len : -len;
+			canvas.drawLine(x, y, x + dx, y, handlePaint);
+			canvas.drawLine(x, y, x, y + dy, handlePaint);
+		}
 	}
 }
